A saved hazard entry that has lost its "position" value still loads: the missing long reads as 0, so its dragon gets credited for any fire or ice spikes at block 0, 0, 0. Unreadable entries should be dropped at load and cleaned out of the saved data.

The load method reads each compound in the "hazards" list, builds a DragonOrigin from it and stores that origin under entry.getLong("position"). It never checks that "position" exists. CompoundTag.getLong returns 0 for a missing key, and 0 is the packed BlockPos of 0, 0, 0. So an entry whose origin loads but whose position is missing or not numeric is kept and bound to that spot. If fire or ice spikes ever stand there, at() finds a hazard block (kind is not below 0) and returns the stale origin. The contact and spread mixins then credit that dragon for damage it never caused.

The fix belongs in load. It is the only place where these tags become map keys, and save always writes "position" with putLong. I check entry.contains("position", Tag.TAG_LONG) before loading the origin and skip the entry if the check fails. That is the same silent handling that already applies to entries whose origin is null. I also track whether anything was skipped, by either path, and call setDirty on the new instance when something was. That way the next save writes only the good entries, and the same broken tags are not re-read on every world load. Pruning later in at() would not work, because by then the entry already sits under key 0 and looks like a real one.

The tag type check is exact: save only ever writes a long, so accepting other number types would only let malformed data through. Valid entries are stored exactly as before, and put, remove, at and save are unchanged. The class header gets a sentence about this load-time cleanup so it still describes how entries leave the map. A test should round-trip a map through save and load unchanged. It should also load a list that has one entry without "position" and check that at() for 0, 0, 0 returns null even with fire there, and that the loaded data is dirty.

Take an entry with a valid origin and "position" 123. Today it lands under key 123, and it still does. Take an entry with a valid origin but no "position". Today it lands under key 0 and is credited at 0, 0, 0. From now on it is skipped, and the data is marked dirty so the next save drops it.

@@ -3,7 +3,9 @@
  * ice-spike block there, so that later contact with that block can be credited to that dragon.
  * Entries are keyed by the packed long of the position. They are dropped lazily by at once the
  * block is no longer fire or ice spikes, and are written to the level's saved data as a list of
- * origin tags, each of which also carries its position.
+ * origin tags, each of which also carries its position. Saved entries that cannot be read back,
+ * because their position is missing or their origin fails to load, are dropped at load and the
+ * data is marked dirty so that the cleaned map is written at the next save.
  */
 package com.chad.tensurarebalance.iceandfire.dragon;
 
@@ -77,13 +79,24 @@
     private static DragonHazards load(CompoundTag tag, HolderLookup.Provider provider) {
         DragonHazards hazards = new DragonHazards();
         ListTag list = tag.getList("hazards", Tag.TAG_COMPOUND);
+        boolean dropped = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
+            // A missing position would read as 0, the packed form of 0, 0, 0, and would credit any
+            // fire or ice spikes there to this origin, so such entries are skipped.
+            if (!entry.contains("position", Tag.TAG_LONG)) {
+                dropped = true;
+                continue;
+            }
             DragonOrigin origin = DragonOrigin.load(entry);
             // Entries whose origin fails DragonOrigin.load's checks are skipped silently, not kept
             // in a broken state.
             if (origin != null) hazards.entries.put(entry.getLong("position"), origin);
+            else dropped = true;
         }
+        // Marking the data dirty when anything was skipped makes the next save write the cleaned
+        // list, so broken entries are not read again at every load.
+        if (dropped) hazards.setDirty();
         return hazards;
     }
 
